On the join-course screen, the country picker assumes it will always get countries to show. When the list comes back empty, a bottom sheet still opens with nothing in it to choose. When the stream completes without delivering a list, nothing happens at all. In both cases the user should see one short message, "No countries available", and no sheet, and the activity should keep the country adapter it already has. Nothing should appear if the activity is finishing or destroyed. Lists with countries, and streams that end in an error, should behave as they do now.

The trouble starts at the top of onNext. It casts the emitted item to ArrayList and goes straight on to inflate dialog_country_option, without asking whether the list holds anything. The only condition around dialog.show() concerns the activity: it must be neither finishing nor destroyed. So a list of size zero is treated exactly like a full one, and the user gets a sheet with no rows. There is nothing to tap in it and no explanation, so the only thing left to do is close it.

The second gap is next to it. A stream may legally complete without emitting anything, and then onNext never runs. The onComplete body is empty, so the person who asked for the country list gets no reaction whatsoever. For the user this is the same situation as an empty list: there are no countries to pick from. It makes sense for both to give the same answer, and mending only the empty list would leave the more confusing of the two cases untouched.

For the empty list I want to leave onNext right after the cast, before the layout is inflated. Putting the test around dialog.show() would also suppress the sheet, but the method would still build a dialog nobody sees, and, as the class comment describes, would store a new CountryAdapter on the activity. Replacing whatever adapter is there with one over an empty list gains nothing. Returning early leaves the field alone. The activity probably touches that adapter only in response to a pick, which cannot happen without a sheet, but its uses of countryAdapter are worth checking, since the field may now still be unset after an empty first answer.

For the empty stream, onComplete has to know whether a list ever came. A boolean, listReceived, set in onNext as soon as the cast succeeds, is enough. I set it before the emptiness test on purpose: an empty list followed by completion must produce one message, not two. I considered staying silent in onNext and reporting everything from onComplete, which would need only one call site. That would depend on the stream actually completing, and a source that stays open after an empty list would then leave the user with no answer, so I prefer to respond immediately.

A Toast suits the message. It needs no layout, and the alternative of rewording a label inside the sheet would still open a sheet with nothing to pick. The wording sits in the code as a literal, "No countries available", because this change stays within one class; moving it into string resources would be a sensible follow-up if the screen is translated. The toast must also run on the main thread. onNext already inflates views and shows a dialog, so the stream is probably observed there, and onComplete arrives the same way.

The message needs the same care as the sheet about a closing screen. If the answer arrives after the user has left, a toast about countries would pop up over some other screen. The present condition on isFinishing() and isDestroyed() says exactly what I need, so I move it into a small isActivityAlive() helper and use it for both the sheet and the message. The local variable in onNext is the activity field itself, so the condition before dialog.show() gives the same result as today.

Take an ArrayList of size 0 with a live activity. Today the layout is inflated and the sheet is shown empty. With the new lines, listReceived becomes true, isEmpty() is true, the toast appears and the method returns; when onComplete follows, the flag is true and it does nothing. Now take a stream that only completes. Today there is no visible effect; afterwards the flag is still false, so the toast appears once. A list of two countries passes the emptiness test and reaches the same inflation and show call as before.

Errors stay as they are. The class comment says the remaining callbacks do nothing, and onError keeps to that, because a failed request is a different statement from having no countries and may well be reported upstream. After an error onComplete is not called, so no misleading message slips out that way. The flag belongs to the observer instance and begins as false, which fits one observer per subscription, probably how the class is used. The class comment has to change too, since onComplete no longer does nothing.

A test should pin down the empty list giving one message, no sheet and an untouched countryAdapter, also when completion follows. It should cover completion alone giving one message, completion after a filled list giving none, and both countryless cases staying silent on a finishing activity. A filled list should still open the sheet, and an error without any list should still show nothing.

@@ -3,8 +3,11 @@
  * join-course screen. onNext inflates the dialog layout and checks that its list view and label
  * view exist. It shows the dialog while the activity is still alive, then stores a new
  * CountryAdapter on the activity and attaches it to the list. The adapter gets a
- * CurrencyPickListener holding the same list and dialog, so a pick can act on both. The other
- * Observer callbacks do nothing.
+ * CurrencyPickListener holding the same list and dialog, so a pick can act on both.
+ *
+ * An empty list opens no dialog and leaves the activity's adapter as it is. The user gets a short
+ * message instead, and gets the same message from onComplete when the stream ends without having
+ * delivered any list. The other Observer callbacks do nothing.
  */
 package com.valmerix.activity;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +32,10 @@
 public final class CountryListObserver implements Observer {
     public final JoinNewCourseActivity activity;
 
+    // True once onNext has delivered a list, even an empty one, so that onComplete does not
+    // repeat the message already shown for an empty list.
+    private boolean listReceived;
+
     public CountryListObserver(JoinNewCourseActivity joinNewCourseActivity) {
         this.activity = joinNewCourseActivity;
     }
@@ -36,6 +44,13 @@
     public final void onNext(Object obj) {
         // The emitted item must be an ArrayList, or this cast throws.
         ArrayList arrayList = (ArrayList) obj;
+        this.listReceived = true;
+        // A picker without rows cannot be used, so nothing is inflated and the adapter stored on
+        // the activity is not replaced.
+        if (arrayList.isEmpty()) {
+            showNoCountriesMessage();
+            return;
+        }
         int state = JoinNewCourseActivity.DEFAULT_STATE;
         JoinNewCourseActivity joinNewCourseActivity = this.activity;
         View view = joinNewCourseActivity.getLayoutInflater().inflate(R.layout.dialog_country_option, null, false);
@@ -54,7 +69,7 @@
                 try {
                     // The dialog is not shown on a finishing or destroyed activity. Any other
                     // failure in show is printed, and the adapter is still set up below.
-                    if (!joinNewCourseActivity.isFinishing() && !joinNewCourseActivity.isDestroyed()) {
+                    if (isActivityAlive()) {
                         dialog.show();
                     }
                 } catch (Exception e) {
@@ -70,8 +85,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
     }
 
+    // Neither the dialog nor the message may appear once the activity is on its way out.
+    private boolean isActivityAlive() {
+        return !this.activity.isFinishing() && !this.activity.isDestroyed();
+    }
+
+    // Tells the user that there is nothing to pick from. Stays silent if the user has already
+    // left the screen, because the message would then show up over an unrelated one.
+    private void showNoCountriesMessage() {
+        if (isActivityAlive()) {
+            Toast.makeText(this.activity, "No countries available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final void onComplete() {
+        // The stream may end without a single onNext, which leaves the user without any answer.
+        if (!this.listReceived) {
+            showNoCountriesMessage();
+        }
     }
 
     @Override
